Bookmark rows do not work well with screen readers. A row in the bookmark list reads out its pieces separately: the comment, which starts with an invisible direction mark, then the full time, then the same time again in short form from inside the icon. Nothing says whether the bookmark is selected, because selection is shown only by the check icon and the highlight colour. Each row should be announced once, as one summary: its comment or the generic label, its time and the last-added tag when present. It should also report whether it is selected. The visual look must stay exactly as it is.

Today `bind` fills each child view separately. The comment view gets a U+200E mark followed by either the generic bookmark string or the real comment, and a real comment is set bold. `timeView` gets `ServiceUtil.formatDuration` of the bookmark time and `timeInIconView` gets `formatTimeShort` of the same time. `lastAddedView` is shown or hidden. The selected state swaps the check icon and the in-icon time, changes the icon background and highlights the row. The unselected state tints the card and clears the row background with colour 0. Nothing in this class touches accessibility: no content description, no importance flags and no selection state in the accessibility tree.

This gives a poor result for a screen reader user. The adapter attaches click and long-click listeners to `rootView`, so the row is a focusable, actionable unit. With no description of its own, the reader builds its label from the text children it finds. That means the comment text, the full time, the short time inside the icon and possibly the last-added tag. So the time is spoken twice in two formats. The only sign of selection is visual: the check icon is an `ImageView` and the highlight is a background colour. The reader has no way to say "selected", even though long-press selection is a core interaction of this list.

I want the row to describe itself. I will give `rootView` a content description that `bind` builds from the same data it already puts on screen. I will hide the purely decorative icon parts from accessibility. I will also report the selected flag in the node info. Because the adapter makes the root clickable, a content description on it becomes the spoken label, and the child texts no longer need to be read one by one.

For the description I reuse what `bind` already computes. The comment branch picks between `R.string.bookmark` and `event.getComment()`. I pull that choice into a local `commentLabel`, so the on-screen text is still `LEFT_TO_RIGHT_MARK + commentLabel`, the same string as before. The description gets the label without the mark. The full duration goes into a local `fullTime` typed as `CharSequence`, so it works whatever `formatDuration` returns as long as it is a `CharSequence`. The last-added tag comes from `lastAddedView.getText()`, which keeps the layout's own localized wording. I can add no new string resources here, and this way there is no need to. The short time in the icon is left out on purpose because it only repeats `fullTime`.

For the selected state I considered `rootView.setSelected(isSelected)`, which the framework maps to the node's selected flag. But `setSelected` also passes the selected drawable state down to every child. Any colour selector in the row layout keyed on `state_selected` would then change the visuals, and the task says the look must stay the same. So I use a `View.AccessibilityDelegate` instead. It is installed once in the constructor and reads a new `selectedForAccessibility` field in `onInitializeAccessibilityNodeInfo`, calling `info.setSelected` there. `bind` sets the field each time it runs. This needs an import of `android.view.accessibility.AccessibilityNodeInfo`. `View.AccessibilityDelegate` comes through the existing `View` import.

Creating the delegate once per holder, rather than once per bind, matters because holders are recycled. One delegate reading a mutable field always reflects the latest binding and allocates nothing on scroll. The node info is built when the reader queries the view, for example when focus lands on it. When the adapter rebinds a row after a selection change, which it probably does through its normal notify path, the next query sees the new value.

In the constructor I set `imageContainer` to `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`. I also set `timeInIconView` and `selectedIconView` to `IMPORTANT_FOR_ACCESSIBILITY_NO` one by one. The two icon views are probably inside the container, but setting them directly costs nothing and still holds if the layout nests them elsewhere. I leave `commentView`, `timeView` and `lastAddedView` alone. Their text is covered by the root description, and changing their flags is not needed for the row label. The separate more icon that the adapter finds inside the row is also left as it is.

To keep the mark in one place I add a `LEFT_TO_RIGHT_MARK` constant holding "\u200e" and use it in both comment branches. I add a `DESCRIPTION_SEPARATOR` of ", " so the spoken parts get a natural pause. The comment above the comment branch said both texts get the mark in front. That is still true, so I keep it and add that the spoken description leaves the mark out.

Take a bookmark with an empty comment that is not the last added, and call the full duration T. Today the comment view shows "\u200e" plus the bookmark string. A reader would probably announce that, then T, then the short form of the same time, with no selection state. With the new code the text on screen is identical. The root's content description is the bookmark string, ", ", T. If the row is selected, the node also reports selected.

Take a second bookmark with the comment "Price agreed" that is the last added. The screen stays the same: "\u200ePrice agreed" in bold, the tag visible, the time and short time set. The description becomes "Price agreed", ", ", T, ", " and the tag's text. The tag is only appended when `event.isLastAdded()` is true and the tag view actually has text. Reading the tag's text works even though the view might be `GONE` for other rows, because I only append it when it is being shown.

I keep the edge cases in mind. If `fullTime` comes back empty, the separator and time are skipped, so there is no dangling comma. The description is built after the selection branch and always set, so a recycled row never keeps the description of a bookmark it showed before. The visual side is not touched at all: the typeface call, the backgrounds, the card tint and the `setBackgroundColor(0)` reset stay exactly as they are. No public name changes, `getRootView` and the `BookmarkActions` interface stay the same, and the adapter's `bind(bookmark, isSelected(position), this, selectedColor, bookmarkIconColor)` call compiles as before.

A test should check the following. The root content description equals the label, the separator and the formatted time for an empty comment, and has no U+200E in it. The last-added tag is appended only when `isLastAdded` is true. Rebinding a holder from selected to unselected flips the selected flag in the `AccessibilityNodeInfo` that `rootView` produces. Finally, the comment view text still starts with the mark, so the visible output has not changed.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,7 +26,13 @@
 
 public final class BookmarkViewHolder extends RecyclerView.ViewHolder {
 
+    // U+200E left-to-right mark placed in front of the visible comment text.
+    private static final String LEFT_TO_RIGHT_MARK = "\u200e";
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     private final View rootView;
+    // Selection state of the last binding, reported to accessibility services by the delegate.
+    private boolean selectedForAccessibility;
     private ImageView selectedIconView;
     private TextView timeInIconView;
     private CardView frameView;
@@ -60,6 +67,23 @@
 
         View findViewById7 = itemView.findViewById(R.id.last_added);
         lastAddedView = (TextView) findViewById7;
+
+        // The icon repeats the bookmark time in short form and the check mark only mirrors the
+        // selection, so screen readers skip the icon and rely on the row description that bind
+        // sets on the root view.
+        imageContainer.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        timeInIconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        selectedIconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        // Reports the selection without calling setSelected, which would also change the drawable
+        // state of every child view and so the row's look.
+        rootView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setSelected(selectedForAccessibility);
+            }
+        });
     }
 
     public final View getRootView() {
@@ -69,13 +93,16 @@
     public final void bind(Bookmark event, boolean isSelected, Context ctx, int selectedDrawable, int indicatorColor) {
         // An empty comment falls back to the generic bookmark label, while a real comment is shown
         // in bold. Both get a U+200E left-to-right mark in front, so the text starts with a
-        // left-to-right direction.
+        // left-to-right direction. The spoken row description uses the same label without the mark.
+        String commentLabel;
         if (event.getComment().length() == 0) {
+            commentLabel = ctx.getResources().getString(R.string.bookmark);
             TextView textView = commentView;
-            textView.setText("\u200e" + ctx.getResources().getString(R.string.bookmark));
+            textView.setText(LEFT_TO_RIGHT_MARK + commentLabel);
         } else {
+            commentLabel = event.getComment();
             TextView textView2 = commentView;
-            textView2.setText("\u200e" + event.getComment());
+            textView2.setText(LEFT_TO_RIGHT_MARK + commentLabel);
             TextView textView3 = commentView;
             textView3.setTypeface(textView3.getTypeface(), 1);
         }
@@ -84,7 +111,8 @@
         } else {
             lastAddedView.setVisibility(View.GONE);
         }
-        timeView.setText(ServiceUtil.formatDuration(event.getTime()));
+        CharSequence fullTime = ServiceUtil.formatDuration(event.getTime());
+        timeView.setText(fullTime);
         // The same bookmark time appears twice: the full duration in the row and a short form
         // inside the icon.
         timeInIconView.setText(ServiceUtil.formatTimeShort(event.getTime()));
@@ -109,6 +137,23 @@
             // carry from a selected bookmark.
             rootView.setBackgroundColor(0);
         }
+        selectedForAccessibility = isSelected;
+        rootView.setContentDescription(buildContentDescription(commentLabel, fullTime, event.isLastAdded()));
+    }
+
+    // Spoken summary of the row: the comment or generic label, the full bookmark time and, for the
+    // newest bookmark, the last added tag. The short time inside the icon is left out because it
+    // repeats the full time.
+    private CharSequence buildContentDescription(String commentLabel, CharSequence fullTime, boolean lastAdded) {
+        StringBuilder description = new StringBuilder(commentLabel);
+        if (fullTime.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR).append(fullTime);
+        }
+        CharSequence lastAddedText = lastAddedView.getText();
+        if (lastAdded && lastAddedText.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR).append(lastAddedText);
+        }
+        return description.toString();
     }
 
     public static interface BookmarkActions {
